A country can be looked up today only by its two-letter code. When someone types or pastes a full international phone number, the country data already holds the dial codes needed to tell which country it belongs to, but nothing uses them for that. I want to pass such a number, with a leading "+" or "00" and any spacing or punctuation, and get the matching country back. When several dial codes fit, the most specific one should win; when countries share one, the first in the list. Numbers without an international prefix, or with no match, give null. Existing lookups must return what they do now.

The country list carries three fields per entry: name, dial_code and code. The only search over it compares code, lowercased on both sides, and returns the first entry that fits. The dial code is copied into each Country but never used to find one, so a caller holding a complete phone number has no way to get from it to a country here. Passing the number to findCountryByCode is no help: "+44 20 7946 0018" is compared with codes such as "GB", nothing equals it, and the result is null.

The matching rule needs the most care. Dial codes are not all the same length, and one can be the beginning of another. If the list has one entry with "+1" and another with "+1684", a number starting +1 684 fits both, and stopping at the first match as the code search does would make the answer depend on file order. So the new search has to go through every entry and keep the longest dial code that the number starts with.

Ties are a separate matter. Several countries can share exactly the same dial code, and the digits after it would need numbering-plan data that the three fields do not hold. I let the first such entry stand by replacing the best match only when the new one is strictly longer. That is predictable and agrees with the first-match habit of the code search. A caller that already knows the user's region can still prefer it; guessing a region inside the lookup would hide that choice.

Before comparing, both sides have to be in the same form. People write numbers with spaces, hyphens and brackets, and the stored dial codes may themselves carry a plus sign or a space. I reduce both to the characters '0' to '9'. I use that explicit range rather than a general digit test, because a general one also accepts digits from other scripts, which would never equal the ASCII digits I expect in the stored codes.

Stripping everything but digits loses the difference between an international and a national number, so I look at the prefix first. A trimmed number beginning with "+" is international and all its digits count. Otherwise, digits beginning with "00" are taken as the common written form of the same prefix, and those two zeros are dropped. Anything else returns null before the list is even read. A national number like "020 7946 0018" simply does not say which country it is from, and any match would be accidental. A number written with a bracket before the plus, "(+44) 20...", also counts as having no prefix; I accept that rather than guess at more formats.

Two inputs show the effect. Suppose the list has "+1" for US and later "+1684" for AS. "+1 684 555 0100" becomes "16845550100"; the US entry sets the best length to 1, then the AS entry with length 4 replaces it, and AS is returned. In the opposite order, AS is found first and the US entry fails the length test, so the answer is the same. "0044 20 7946 0018" gives the digits "00442079460018", loses its two zeros and matches an entry with "+44".

An entry without a dial code deserves a check, because optString gives an empty string for a missing key and every string starts with the empty string. Its length is 0 and the best length begins at 0, so the strict comparison rejects it without a special case. The same holds for a bare "+" as input: its digits are empty, no non-empty dial code can be its beginning, and the result is null.

Building a Country from a JSON entry is already written out twice, once in loadCountries and once inside the match in findCountryByCode. A third copy would be one more place to forget when a field changes, so I move that step into one small private function that takes a JSONObject, which needs its import. I leave the reading of the asset and the loops as they are. Searching over the list from loadCountries would be shorter, but it would build a Country for every entry only to throw nearly all of them away.

For existing callers the results do not move. loadCountries still adds one Country per entry in file order, with empty strings for missing fields. findCountryByCode still returns the code as stored, since it is read from the same entry, and that comment stays. An array element that is not an object still ends in an exception in loadCountries, though older Kotlin versions may raise a different type for it; with a bundled list that should not arise.

Returning null for no match keeps the new lookup in line with the existing one. The login screen already falls back to a default country when the code search returns null, so the same pattern can serve here. The opening comment speaks of one search that stops at the first match, which is no longer the whole story, so it has to describe both.

Tests should pin down the overlapping dial codes in both file orders, two entries with an identical code yielding the first, the "+" and "00" forms giving the same country, punctuation being ignored, and null for a national number, an empty string and an unknown prefix. An entry lacking a dial code must never be chosen. It also still has to be checked that each dial_code in the asset holds a single code, because a field listing several would collapse into one long run of digits and never match.

@@ -1,13 +1,15 @@
 /*
  * Reads a country list from the country_list.json asset and turns its entries into Country
- * objects. loadCountries and findCountryByCode each read and parse the whole file on every call.
- * The search compares codes without regard to case and stops at the first match. toFlagEmoji works
- * on the code string alone.
+ * objects. loadCountries, findCountryByCode and findCountryByPhoneNumber each read and parse the
+ * whole file when they need it. The search by code ignores case and stops at the first match. The
+ * search by phone number goes through every entry and keeps the longest dial code that the number
+ * starts with. toFlagEmoji works on the code string alone.
  */
 package app.userstats
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import java.nio.charset.Charset
 
 object CountryHelper {
@@ -25,6 +27,14 @@
     return String(bytes, Charset.forName("UTF-8"))
 }
 
+// optString returns an empty string for a missing key, so an entry that lacks a field
+// still becomes a Country.
+private fun toCountry(countryJson: JSONObject): Country
+{
+
+    return Country(countryJson.optString("name"), countryJson.optString("dial_code"), countryJson.optString("code"))
+}
+
 fun loadCountries(context: Context): MutableList<Country>
 {
 
@@ -39,17 +49,7 @@
 
         val countryJson = countriesJsonArray.optJSONObject(i)
 
-        // optString returns an empty string for a missing key, so an entry that lacks a field
-        // still becomes a Country.
-        val name = countryJson.optString("name")
-
-        val dialCode = countryJson.optString("dial_code")
-
-        val code = countryJson.optString("code")
-
-        val country = Country(name, dialCode, code)
-
-        container.add(country)
+        container.add(toCountry(countryJson))
     }
 
     return container
@@ -72,16 +72,50 @@
         if (currentCountryCode.toLowerCase() == countryCode.toLowerCase())
         {
 
-            val name = countryJson.optString("name")
-
-            val dialCode = countryJson.optString("dial_code")
-
             // The code is returned as stored in the file, not in the casing the caller used.
-            return Country(name, dialCode, currentCountryCode)
+            return toCountry(countryJson)
         }
     }
 
     return null
+}
+
+// Finds the country whose dial code begins the given international phone number, or null if there is none.
+// A national number does not tell its country, so the number has to start with "+" or "00".
+fun findCountryByPhoneNumber(context: Context, phoneNumber: String): Country?
+{
+
+    val allDigits = phoneNumber.filter { it in '0'..'9' }
+
+    val digits = when
+    {
+        phoneNumber.trim().startsWith("+") -> allDigits
+        allDigits.startsWith("00") -> allDigits.substring(2)
+        else -> return null
+    }
+
+    val countriesJsonArray = JSONArray(readAssetText(context, "country_list.json"))
+
+    var bestMatch: Country? = null
+
+    var bestLength = 0
+
+    for (i in 0 until countriesJsonArray.length())
+    {
+
+        val countryJson = countriesJsonArray.optJSONObject(i)
+
+        val dialDigits = countryJson.optString("dial_code").filter { it in '0'..'9' }
+
+        // One dial code can begin another, so the longest wins. Among equal ones the first entry stays.
+        if (dialDigits.length > bestLength && digits.startsWith(dialDigits))
+        {
+            bestMatch = toCountry(countryJson)
+            bestLength = dialDigits.length
+        }
+    }
+
+    return bestMatch
 }
 
 // Maps a two-letter country code to its pair of regional indicator symbols, which render as a flag emoji.
